When the saved screen ratio matches none of the five known ratio names, the live TV aspect-ratio dialog still picks the first entry as the fallback, but marks it with 1 instead of 0. Every recognised ratio marks its entry with that entry's own position, so the fallback is the odd one out and "fit to screen" probably does not show as selected. An unrecognised saved ratio should leave the first entry marked exactly as a saved fit-to-screen ratio does. Recognised ratios must keep their current marks, and the stored setting must not be touched.

While trackSetupPending is set, a click calls buildAspectRatios and then walks a chain of five comparisons between the ratio from SettingsStore and five string resources. Each successful comparison picks an entry of aspectRatios and calls setItemSelected on it. The number passed is always the same as the index used to fetch the entry: 0 for fit, 1 for fill, 2 for zoom, 3 for fixed width and 4 for fixed height.

The last else breaks that pattern. It fetches entry 0 but passes 1, which is the number that belongs to the fill entry. So the fallback is neither a correct mark for the first entry nor a mark on the second one. The adapter probably compares the mark with the row position to decide what to highlight, in which case no row matches. That reading of AspectRatioAdapter still has to be checked, but the five matching branches already agree on what a valid mark looks like.

The fallback is reachable in ordinary use. The saved value is compared with text from getString, so it is a display name rather than a stable code. If a name is saved under one device language and the resources later resolve to another, the comparison probably fails for all five names. Reworded resource text in a later release would have the same effect. The stored value may matter elsewhere, so I leave it as it is and neither rewrite nor normalise it here.

Changing the single 1 to 0 would cure the symptom. What made the slip possible, though, is that every branch writes the position twice, once as an index and once as a mark, and nothing ties the two together. I would rather find one position and use it for both, so a mismatch cannot be expressed. The five resource ids go into an array in the same order as the present branches, a small private method returns the index of the first match, and onClick marks the entry at that index with that index.

Take a saved ratio of "Stretch", assuming no resource has that text. Today all five comparisons fail and the code runs get(0).setItemSelected(1). With the lookup, the loop finishes without a match, returns 0, and the call becomes get(0).setItemSelected(0), which is just what a saved fit name gives. For a saved value equal to the zoom_the_screen text, today's result is get(2).setItemSelected(2); the lookup stops at index 2 and gives the same call.

Order matters if two names ever resolve to the same text in some translation. The chain takes the first match, and the loop does too, because the array follows the branch order. The saved ratio is now read once per setup instead of once per comparison, which should make no difference for a plain settings read. I keep the saved value as the receiver of equals, so a null from the store would still throw and end up in the outer catch, as it does now. Whether a missing ratio should open the dialog is a separate question.

A list that is too short still fails in the same way: get throws for a missing position, the exception is logged and no dialog appears. Setup still clears trackSetupPending only after the mark succeeds. The comments need care as well. The one describing the fallback as marked with 1 becomes false, and the class comment mentions only the matching case, so it should say what happens when nothing matches.

A test should pin the fallback first: with an unknown saved name and the flag set, the first entry receives 0 and no other entry is marked by this code. Beside it, one case for each of the five names should check that entry n receives n, which guards the order of the array. A click with the flag already clear should leave the existing marks alone.

@@ -1,8 +1,8 @@
 /*
  * Opens a borderless aspect-ratio dialog for the live TV activity. While trackSetupPending is set,
  * it rebuilds aspectRatios with buildAspectRatios, marks the entry that matches the ratio saved in
- * SettingsStore, and clears the flag. Each click wraps the shared list in a new
- * AspectRatioAdapter, stores that adapter in epgSource, and routes item taps to
+ * SettingsStore (the first entry if none matches), and clears the flag. Each click wraps the
+ * shared list in a new AspectRatioAdapter, stores that adapter in epgSource, and routes item taps to
  * LiveTvResizeItemClickListener.
  */
 package app.listeners;
@@ -11,6 +11,16 @@
 import app.prefs.SettingsStore;
 
 public final class LiveTvAspectRatioClickListener implements android.view.View.OnClickListener {
+    // Ratio names in the order of the entries in aspectRatios, so an index here is also the
+    // position of the entry to mark.
+    private static final int[] RATIO_NAMES = {
+        com.torrezo.client.R.string.fit_to_screen,
+        com.torrezo.client.R.string.fill_the_screen,
+        com.torrezo.client.R.string.zoom_the_screen,
+        com.torrezo.client.R.string.fixed_width,
+        com.torrezo.client.R.string.fixed_height
+    };
+
     public final com.torrezo.client.LiveTvActivity mActivity;
 
     public LiveTvAspectRatioClickListener(com.torrezo.client.LiveTvActivity liveTvActivity) {
@@ -37,23 +47,10 @@
             // that, the existing marks in aspectRatios are shown unchanged.
             if (mActivity.trackSetupPending) {
                 mActivity.buildAspectRatios();
-                // Positions 0 to 4 correspond to fit, fill, zoom, fixed width and fixed height.
-                // For example, a saved zoom string marks aspectRatios.get(2) with 2. The list
-                // needs at least five entries for these branches.
-                if (SettingsStore.getScreenRatio(mActivity).equals(mActivity.getResources().getString(com.torrezo.client.R.string.fit_to_screen))) {
-                    mActivity.aspectRatios.get(0).setItemSelected(0);
-                } else if (SettingsStore.getScreenRatio(mActivity).equals(mActivity.getResources().getString(com.torrezo.client.R.string.fill_the_screen))) {
-                    mActivity.aspectRatios.get(1).setItemSelected(1);
-                } else if (SettingsStore.getScreenRatio(mActivity).equals(mActivity.getResources().getString(com.torrezo.client.R.string.zoom_the_screen))) {
-                    mActivity.aspectRatios.get(2).setItemSelected(2);
-                } else if (SettingsStore.getScreenRatio(mActivity).equals(mActivity.getResources().getString(com.torrezo.client.R.string.fixed_width))) {
-                    mActivity.aspectRatios.get(3).setItemSelected(3);
-                } else if (SettingsStore.getScreenRatio(mActivity).equals(mActivity.getResources().getString(com.torrezo.client.R.string.fixed_height))) {
-                    mActivity.aspectRatios.get(4).setItemSelected(4);
-                } else {
-                    // Unknown stored ratio: the first entry is marked with 1
-                    mActivity.aspectRatios.get(0).setItemSelected(1);
-                }
+                // An entry is always marked with its own position. For example, a saved zoom
+                // string marks aspectRatios.get(2) with 2.
+                int position = findSavedRatioPosition();
+                mActivity.aspectRatios.get(position).setItemSelected(position);
                 mActivity.trackSetupPending = false;
             }
             // The adapter is rebuilt on every click over the same list, so marks persist from one
@@ -67,4 +64,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the position of the saved ratio, or 0 (fit to screen) if its name is unknown.
+    private int findSavedRatioPosition() {
+        String savedRatio = SettingsStore.getScreenRatio(mActivity);
+        for (int i = 0; i < RATIO_NAMES.length; i++) {
+            if (savedRatio.equals(mActivity.getResources().getString(RATIO_NAMES[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
